ResizeShapeAction spells out each resize type more than once. The walk over the selection, the EntityEditPart check and the model lookup are written out separately for compact, show all and show ten, and the label for each type is chosen in another switch that can leave the key null. A change to how selected elements are picked has to be made three times, and a new type can easily be left without a label. Please state each of these things once. Menu labels, resulting sizes, skipped elements and the way the action is constructed must stay exactly as they are.

What this action really decides per resize type is small: one label key, and one or two size assignments on an EntityShape. The present code surrounds that with much more. In run the outer construct is a switch on mResizeType, and inside each of its three cases sits the same for loop over mSelection.getElements(), the same instanceof test, the same cast to EntityEditPart and the same getCastedModel call. Only the statements after that differ.

The cause is the nesting order. The resize type is fixed at construction and cannot change between elements, so asking for it first looks natural, but it forces every case to bring its own loop. If the loop and the type check go outside and the switch goes inside, the shared steps need to exist only once. The type is then examined once per element instead of once per run, which costs nothing worth measuring against changing a shape's size.

The constructor has the same weakness in a different form. It starts with labKey set to null, runs a second switch over the same three constants to assign a string, and has a default branch that does nothing. If someone introduces a fourth constant and overlooks this switch, the code still compiles and passes a null key to Messages.getString. A label key is a plain fact about the constant, so I want ResizeType to hold it as a constructor argument. A constant without a key then fails to compile, and the constructor of the action only reads the value.

I considered going one step further and giving each ResizeType constant its own resize method, which would remove the switch in run too. I decide against it. The enum is public, and pulling EntityEditPart, EntityFigure and EntityShape into it would move diagram work into what is now a simple choice of mode. The three bodies are also short enough to read side by side in one switch, and the comment on the -1 values compares show all with show ten directly, which works best when both are in view. A separate helper method for each type would likewise spread a few statements over more structure than they need.

One detail of scoping needs care. Today compact and show ten each declare rect within their own loop body, so the name can be used for both. With a single switch inside the loop, all cases share one block, and two declarations of rect would not compile. The compact case uses the rectangle only for its height, so I set the height straight from getCompactSize().height there. Show ten keeps its fig and rect variables, because it reads both of them several times.

The order of two lookups shifts slightly. For compact and show ten, the figure is currently fetched before the model; with a shared es at the top of the loop, the model comes first. Both are probably plain getters on the edit part, so I expect no effect, though a quick look at getCastedModel is worthwhile to confirm it. What I deliberately do not share is the figure lookup. Show all never touches the figure today, and fetching it for every type would add a cast to EntityFigure that this type does not depend on.

Take a compact run on an entity whose compact height is 60 while its shape is 200 high. At present the switch picks the compact case, the loop reaches the element, rect.height is 60 and setHeight(60) is called, with the width left alone. Afterwards the loop reaches the element first, the inner switch picks compact, and setHeight receives the same 60. If the selection also holds something that is not an EntityEditPart, the instanceof test passes over it in both forms, now before the type is even looked at.

For show ten, take a compact height of 60, an attribute figure height of 18 and twelve attribute figures. The test for more than 10 holds and the height becomes 60 + 180 + 20 + 2, which is 262, both before and after. With four attribute figures and a shape height of exactly 60, the other branch writes -1; with a shape height of 150 nothing is written. I leave those conditions and the arithmetic untouched, since the aim is purely structural and any change of size would be a surprise.

Compatibility for callers is simple. DiagramContextMenuProvider builds the action from a selection and a type and appends it to a menu group, and that constructor call compiles and behaves as before. The constants keep their names and their order, so ordinals, valueOf and any switch elsewhere are unaffected. The new field and the enum's constructor are private, and the enclosing class can still read the field. Passing a null type fails with a NullPointerException in the constructor today, because the switch dereferences it, and reading the key from null fails there as well.

The key strings move across character for character together with their NOT18N markers, and the lookup still uses the locale obtained from RWT. The existing comments about height, width and the -1 value remain true where they stand, so none of them needs rewording. The default branch in run stays as it is, because it is harmless and keeps the switch in the same form as before.

A test should pin down the observable results rather than the structure. For each of the three types it should check the label text for a fixed locale and the height and width written to a shape. For show ten the useful boundary is ten attribute figures against eleven, plus the case where the shape is not at its compact height and must keep its value. A mixed selection with one foreign element between two entities would confirm that the single loop skips it and still reaches the second entity.

@@ -17,9 +17,15 @@
 public class ResizeShapeAction extends Action {
 
 	public static enum ResizeType{
-		COMPACT,
-		SHOWALL,
-		SHOW10,
+		COMPACT("ResizeShapeAction_LabelCompact"), //NOT18N
+		SHOWALL("ResizeShapeAction_LabelShowAll"), //NOT18N
+		SHOW10("ResizeShapeAction_LabelShowTen"); //NOT18N
+
+		private final String mLabelKey;
+
+		private ResizeType(String pLabelKey) {
+			mLabelKey = pLabelKey;
+		}
 	}
 
 	private ActionSelection mSelection;
@@ -32,57 +38,30 @@
 
 		// The label text comes from Messages in the RWT locale of the current session.
 		Locale locale = RWT.getLocale();
-		String labKey=null;
-		switch (mResizeType) {
-		case COMPACT:
-			labKey="ResizeShapeAction_LabelCompact"; //NOT18N
-			break;
-		case SHOWALL:
-			labKey="ResizeShapeAction_LabelShowAll"; //NOT18N
-			break;
-		case SHOW10:
-			labKey="ResizeShapeAction_LabelShowTen"; //NOT18N
-			break;
-		default:
-			break;
-		}
-		setText(Messages.getString(labKey, locale));
+		setText(Messages.getString(mResizeType.mLabelKey, locale));
 	}
 
 	@Override
 	public void run() {
-		switch (mResizeType) {
-		case COMPACT:
-			for (Object object : mSelection.getElements()) {
-				if(object instanceof EntityEditPart){
-					EntityEditPart eep =(EntityEditPart) object;
+		for (Object object : mSelection.getElements()) {
+			if(object instanceof EntityEditPart){
+				EntityEditPart eep =(EntityEditPart) object;
+				EntityShape es = eep.getCastedModel();
+				switch (mResizeType) {
+				case COMPACT:
 					// Only the height is set to the figure's compact height; the width stays as it
 					// is.
-					Rectangle rect = ((EntityFigure)eep.getFigure()).getCompactSize();
-					EntityShape es = eep.getCastedModel();
-					es.setHeight(rect.height);
-				}
-			}
-			break;
-		case SHOWALL:
-			for (Object object : mSelection.getElements()) {
-				if(object instanceof EntityEditPart){
-					EntityEditPart eep =(EntityEditPart) object;					
-					EntityShape es = eep.getCastedModel();
+					es.setHeight(((EntityFigure)eep.getFigure()).getCompactSize().height);
+					break;
+				case SHOWALL:
 					// -1 is written to both dimensions; SHOW10 writes the same value to the height
 					// alone.
 					es.setWidth(-1);
 					es.setHeight(-1);
-				}
-			}
-			break;
-		case SHOW10:
-			for (Object object : mSelection.getElements()) {
-				if(object instanceof EntityEditPart){
-					EntityEditPart eep =(EntityEditPart) object;		
+					break;
+				case SHOW10:
 					EntityFigure fig = (EntityFigure) eep.getFigure();
 					Rectangle rect = fig.getCompactSize();
-					EntityShape es = eep.getCastedModel();
 					if(fig.getAttributesFigureSize()>10){
 						// For example, a compact height of 60 and an attribute figure height of 18
 						// give 60 + 180 + 20 + 2 = 262.
@@ -93,11 +72,11 @@
 						if(es.getHeight().intValue()== rect.height)es.setHeight(-1);
 						//else nothing to do
 					}
+					break;
+				default:
+					break;
 				}
 			}
-			break;
-		default:
-			break;
-		}		
+		}
 	}
 }
